The template dialog quietly saves whatever ends up in the amount field. If the text cannot be read as a number, such as a typo or an empty field, the template is stored with a price of 0 and nothing tells the user. Text like "NaN" is even accepted as a price. A missing name only turns the name field red, and it stays red after the user fixes it. Saving should be refused until both the name and the amount are usable. Each faulty field should say what is wrong, and the message should go away once the input is corrected.

Today the OK branch of `onClick` checks only the trimmed name. If it is empty, the name field's background becomes `Color.RED` and nothing else happens. If it is non-empty, the dialog reads the description and calls `getPrice()`, then either builds a new `DefrayalTemplate` with `System.nanoTime()` as its id or updates `mObject` in place, and dismisses. The amount never blocks the save. `getPrice()` tries `Double.parseDouble` on the raw text. If that throws, it strips dots and turns commas into dots and tries again. If that throws too, it returns 0.0. So every unreadable amount quietly becomes a free template.

Take the input "abc". The first parse throws. The second parse of "abc" with nothing replaced throws as well, so the method returns 0.0 and the template is saved with price 0.0. An empty field goes the same way, because `Double.parseDouble("")` throws in both steps, giving 0.0 again. Worse, `Double.parseDouble` happily accepts "NaN" and "Infinity". For "NaN" the first parse succeeds and `Math.abs(NaN)` is still NaN, so a NaN price ends up in the template. Any later sum over templates would then turn into NaN too. Locale-formatted input is fine: "3,50" fails the first step, becomes "3.50" in the second, and gives 3.5, or -3.5 when reward is checked.

The name handling has its own flaw. The red background is set and never reset. A user who leaves the name empty, presses OK, then types a name, still sees a red field until the dialog closes. A red background also says nothing about what is wrong.

I want one check that decides whether a string is a usable amount, shared by the save path and the live feedback. So I turn the two-step parse into a `parseAmount(String)` that returns a boxed `Double`, or null when the text cannot be used. It keeps the same two steps, so every input that gives a real number today gives the same number afterwards. It also rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` on purpose, because older Android levels lack it. It returns the absolute value, since the sign is the radio buttons' business. `getPrice()` then only applies the sign from `mRadReward.isChecked()`, exactly as before. It falls back to 0.0 if handed something unparseable, but on the save path it is only reached after validation.

For the feedback I use `TextView.setError`, which the views in this dialog already have. It shows a message right at the field and is cleared with `setError(null)`. This replaces the red background, so the `android.graphics.Color` import is no longer needed. Its place goes to `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I also considered disabling the OK button while the input is invalid. But a greyed-out button gives no reason, and the empty name on a brand-new template would leave OK disabled before the user has even started. Showing the errors on OK and clearing them live tells the user more.

The live part uses one text watcher on each field, registered in `createView` right after the views are looked up. The name watcher only clears the error once the name is non-empty. It never raises one while typing, so a half-filled form does not nag. The amount watcher calls a `validateAmount(false)`. Non-empty text that cannot be parsed gets an "Ungültiger Betrag" error straight away. Valid text clears the error. An empty field clears it too, because blank is not yet a mistake while the user is typing. When OK is pressed, `validateAmount(true)` also reports an empty field, with "Bitte einen Betrag eingeben". The German texts match the German titles the dialog already sets.

In `onClick` I check both fields every time before deciding, so one press shows every problem at once, not one error per press. If the name is empty it gets "Bitte einen Namen eingeben". Focus then moves to the first faulty field: the name first, otherwise the amount. The save block runs only when both pass. Inside it nothing changes: the trimmed name and description, `getPrice()`, the nanoTime id for a new template, the in-place setters for an edited one, then `dismiss()`. Cancel is untouched.

The edit constructor fills the fields after `createView`, so setting the name and amount text now runs the watchers. The amount comes from `String.format("%.2f", ...)`. Depending on the locale that gives "3,50" or "3.50", and both parse, so the watcher finds valid text and leaves no error. A stored name is non-empty in practice, so its watcher only clears an error that is not there. An edited template whose price was 0 shows "0,00" or "0.00", which is valid and saves as 0 again, with the reward button checked as before. I add a short comment there so a reader knows the watchers fire during setup.

Some edge cases. Text such as "  7 " is trimmed before parsing, so it is accepted as 7. "-3" parses to -3 and the absolute value makes it 3, with the sign still taken from the buttons, as today. "1.234,50" fails the first parse and becomes "1234.50" in the second, giving 1234.5, unchanged. A single "," becomes "." and fails, so it is reported as invalid where it used to save 0. Switching between penalty and reward does not affect validity, so `onCheckedChanged` only keeps recolouring the amount.

Two things a caller would notice. A template can no longer be saved with an empty or unreadable amount, where before it silently got price 0. And a missing name now shows an error message on the field instead of a red background. The two constructors keep their signatures and `show()` works as before, so the list fragment and the templates adapter need nothing new.

The header comment at the top of the file says OK saves only with a non-empty name. That would become incomplete, so I extend it to mention the readable amount and the inline errors. The javadoc on the old parse method describes the 0.0 fallback, so it moves to `parseAmount` and now describes the null result and the rejection of NaN and Infinity.

A test should pin down several things. `parseAmount` should give 3.5 for "3,50" and "3.50", 1234.5 for "1.234,50", and null for "abc", "", "NaN" and "Infinity". `getPrice` should give -3.5 for "3,50" with reward checked and 3.5 with penalty checked. Pressing OK with an empty name and the amount "abc" should leave the dialog open, with errors on both fields and focus on the name. Pressing OK with the name filled and an empty amount should report the amount and keep the dialog open. Typing a name after a failed OK should clear its error.

@@ -1,14 +1,17 @@
 /*
  * Dialog for creating or editing a defrayal template: a name, a description and a default price
  * whose sign is chosen by the penalty and reward radio buttons. OK saves only with a non-empty
- * name. It either registers a new template with the templates manager or changes the edited one in
+ * name and a readable amount; otherwise the offending field shows an error, and errors clear as
+ * the user corrects the text. It either registers a new template with the templates manager or
+ * changes the edited one in
  * place, then closes. Cancel closes without changes.
  */
 package com.jalralin.mannschaftskasse.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,7 +73,8 @@
 		createView();
 
 		// The views exist only after createView, so they are filled afterwards. A positive price
-		// checks the penalty button; zero or negative checks reward.
+		// checks the penalty button; zero or negative checks reward. Filling the name and amount
+		// runs their text watchers, which find valid text here and leave no error.
 		mObject = _object;
 		mDefrayalDescription.setText(_object.getDescription());
 		mDefrayalName.setText(_object.getName());
@@ -96,6 +100,44 @@
 		mDefrayalAmount.setTextColor(getContext().getResources().getColor(R.color.moneys_negative));
 		mDefrayalName = (TextView) super.findViewById(R.id.edit_name);
 
+		mDefrayalName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An empty name is only reported on OK; typing a name clears that error.
+				if (isNameValid()) mDefrayalName.setError(null);
+			}
+		});
+		mDefrayalAmount.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				validateAmount(false);
+			}
+		});
+
 		mDefrayalUsers = (TextView) super.findViewById(R.id.list_users);
 
 		mOk = super.findViewById(R.id.button_ok);
@@ -113,9 +155,16 @@
 		}
 		else if (_src == mOk)
 		{
-			final String name = mDefrayalName.getText().toString().trim();
-			if (!name.isEmpty())
-			{
+			// Both fields are checked before deciding, so one press shows every problem at once.
+			final boolean nameValid = isNameValid();
+			if (!nameValid) mDefrayalName.setError("Bitte einen Namen eingeben");
+			final boolean amountValid = validateAmount(true);
+
+			if (!nameValid) mDefrayalName.requestFocus();
+			else if (!amountValid) mDefrayalAmount.requestFocus();
+			else
+			{
+				final String name = mDefrayalName.getText().toString().trim();
 				final String description = mDefrayalDescription.getText().toString().trim();
 				final double price = getPrice();
 				if (mObject == null)
@@ -132,35 +181,45 @@
 				}
 				dismiss();
 			}
-			else mDefrayalName.setBackgroundColor(Color.RED);
-		}
-	}
-
-	/**
-	 * Uses a two-step parse: "3,50" fails the first parse and becomes 3.5 in the second, while
-	 * text that fails both gives 0.0.
-	 */
-	private double getPrice()
+		}
+	}
+
+	/**
+	 * Uses a two-step parse: "3,50" fails the first parse and becomes 3.5 in the second. Returns
+	 * the absolute value, or null for text that fails both parses or gives NaN or Infinity.
+	 */
+	private Double parseAmount(final String _text)
 	{
 		double res;
 		try
 		{
-			res = Double.parseDouble(mDefrayalAmount.getText().toString());
+			res = Double.parseDouble(_text);
 		}
 		catch (Exception ex)
 		{
 			try
 			{
-				res = Double.parseDouble(mDefrayalAmount.getText().toString().replace(".", "").replace(",", "."));
+				res = Double.parseDouble(_text.replace(".", "").replace(",", "."));
 			}
 			catch (Exception ex2)
 			{
-				return 0.0;
-			}
-		}
+				return null;
+			}
+		}
+		if (Double.isNaN(res) || Double.isInfinite(res)) return null;
+		return Math.abs(res);
+	}
+
+	/**
+	 * Only called after validateAmount succeeded; unreadable text would give 0.0.
+	 */
+	private double getPrice()
+	{
+		final Double amount = parseAmount(mDefrayalAmount.getText().toString().trim());
+		if (amount == null) return 0.0;
 		// The sign follows only the reward button: with reward checked "3,50" gives -3.5,
 		// otherwise 3.5, even if neither button is checked.
-		return mRadReward.isChecked() ? -Math.abs(res) : Math.abs(res);
+		return mRadReward.isChecked() ? -amount : amount;
 	}
 
  
@@ -172,4 +231,31 @@
 		else if (mRadPenalty.isChecked()) mDefrayalAmount.setTextColor(getContext().getResources().getColor(R.color.moneys_positive));
 	}
 
+	private boolean isNameValid()
+	{
+		return !mDefrayalName.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Shows or clears the error on the amount field. An empty field counts as an error only when
+	 * _reportEmpty is set, so a still blank field is not flagged while typing.
+	 */
+	private boolean validateAmount(final boolean _reportEmpty)
+	{
+		final String text = mDefrayalAmount.getText().toString().trim();
+		if (text.isEmpty())
+		{
+			if (_reportEmpty) mDefrayalAmount.setError("Bitte einen Betrag eingeben");
+			else mDefrayalAmount.setError(null);
+			return false;
+		}
+		if (parseAmount(text) == null)
+		{
+			mDefrayalAmount.setError("Ungültiger Betrag");
+			return false;
+		}
+		mDefrayalAmount.setError(null);
+		return true;
+	}
+
 }
